When one of the game tests times out, the failure says little: a waiting helper reports only the screen number it wanted and the one it saw. Nobody can tell whether the game had frozen, had quit, or was simply showing something unexpected. The screen itself is never kept. Worse, if the MIDlet's canvas never comes up at start, the wait ends silently and the test later dies on a null pointer far from the cause.

Every timed-out wait, including that start-up one, should fail with a clear error. The error should say whether the game was still running frames, and it should keep a picture of the screen in the build output so the failure can be examined afterwards.

The helpers in this base class drive the MIDlet by keys and then poll its static state until a screen or sub-state comes. The ones with a deadline are waitScreen, waitSub, fireTo and toMyBar. When the deadline passes they throw an AssertionError whose message holds numbers only, for example "screen 9 not reached, at 7" or "sub-state 21 not reached, at 6". loseRoundOne has its own 400 s limit, checked by assertTrue("round 1 still on", ...), and that message does not even give the state it stopped in.

These numbers leave the important question open. The game may have stopped painting, it may have requested a quit, or it may be running normally on a screen the test did not expect, such as a dialog or a different menu item. In each case the message is the same. The code to tell them apart is already close at hand. GameCanvas.frameCount shows whether frames still advance, GameCanvas.quitRequested shows a quit, and picture() already reads pixels out of the static buffer image by reflection.

start() has a sharper problem. It polls canvas() up to 200 times with 50 ms sleeps, which is 10 s, and then returns whether or not the canvas exists. Its own comment says that later calls would then hit a null canvas. The first press() would call canvas().keyPressed on null and throw a NullPointerException. That stack trace points at press, not at the start-up that actually failed.

I want one way to build the error for every wait that times out. It should keep the existing message as its first part, so the screen numbers stay. After that it should state whether frames were still running and where the screen's picture was saved. start() should use the same error when the canvas is still null after its 10 s. That makes the check stricter, not looser: a test that would crash later now fails at the true cause. The main() entry point for the child JVM in savedRun also goes through start(), so a child that cannot boot now ends with an assertion instead of a null pointer. The parent still only waits for it, as before.

To tell whether frames run, the error builder reads frameCount, sleeps 200 ms and reads it again. If the two reads match, it reports "frames stopped at N". Otherwise it reports both counts. It appends ", quit requested" when quitRequested is set, because frames() gives up on that too and a quit explains a stop. The frames() loop offers a different approach: count frames over its own timeout. I do not want to change frames() itself, though. Tests call it on purpose after a quit and rely on it returning quietly, and making it throw would change what StartTest's frames(20) and the other plain waits do.

For the picture I reuse picture() over the whole buffer. I take the width and height from the lcdui Image's getWidth and getHeight, so a landscape start gets its full size as well. I copy the pixels into a java.awt BufferedImage of TYPE_INT_RGB and write it with ImageIO as PNG. Only BufferedImage is imported from java.awt, so the lcdui Image import keeps its simple name. The image goes to a folder given by a system property, defaulting to target/failures. The user.home folder is a fresh temp directory per JVM unless qpuc.home is set, and nobody would look there after a run. The build output folder survives the run and sits next to the surefire reports.

The file name should say which test failed. Surefire runs one class per JVM, but a class may hold several failing methods. So I walk the current stack trace and take the first frame whose class is not GameTest. That is the test method, or a subclass helper such as one in RoundPlay, written as Class.method. A counter in the name keeps two failures from the same place apart. When every frame is GameTest, as in main(), the name falls back to "GameTest".

The snapshot must never hide the real failure. Any exception while writing it is caught, and the method returns null. Examples are a missing buffer field, a buffer that is still null because the canvas never came, a folder that cannot be made, or ImageIO finding no PNG writer. In that case the error says "no picture". This matters for start(), where the buffer may not exist yet. The error is then simply "the canvas did not come up in 10 s; frames stopped at …; no picture".

Here is an example. toMainMenu calls waitScreen(9, 10) after the title, and the game is sitting on screen 7. Today that gives "screen 9 not reached, at 7". With the change it gives "screen 9 not reached, at 7; frames running (N -> M); picture in target/failures/SoundTest.testX-1.png". The picture then shows whatever screen 7 was displaying. For loseRoundOne, the same condition as before ends it: the current time reaching end. The error now reads "round 1 still on, at S" with the sub-state S, plus the frames and picture parts.

The loseRoundOne check changes from assertTrue to an explicit throw so it can use the same builder. The condition has to stay exactly equivalent. assertTrue failed when the time was not below end, so the new test throws when the time is at or above end. The fireTo check stays sub() != state. The toMyBar check stays the time passing end. waitScreen and waitSub keep their messages word for word as the prefix.

Stack unwinding costs nothing on the normal path, because the builder runs only on failure. Its 200 ms sleep runs only once per failing test. Timeouts elsewhere are unchanged.

Several edge cases need care. The message for loseRoundOne calls getInt("currentScreen"), and waitSub already calls getInt there, so reading GameScreen fields at that point is known to work. getParentFile of the target file is non-null for the default folder. mkdirs is allowed to return false when the folder already exists, so I do not check its result. I do check ImageIO.write's boolean result, because a false there means nothing was written and the path would mislead.

Other code needs to change only in the new imports: BufferedImage, File and ImageIO, all from the standard library. Tests that call these helpers keep their calls as they are. Their failures still arrive as AssertionError, since the builder returns one for the helpers to throw, and JUnit reports it as a failure just as before. start() changes the most visibly: a canvas that does not come now fails inside start.

The comment on start's loop has to be rewritten, because it currently promises the silent give-up that this change removes.

A test of this should pin down a few things. A waitScreen for a screen that never comes should throw an AssertionError whose message begins with the old "screen … not reached, at …" text. With the canvas up, it should name a PNG file that exists and has the buffer's width and height. A start with a broken jad should fail inside start() rather than with a NullPointerException in press.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.*;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.app.Headless;
@@ -31,10 +34,13 @@
 		System.setProperty("user.home", home);
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "" + width,
 				"" + height, "--propertiesjad", jad, "GloftQP1C" });
-		// This waits up to 200 x 50 ms = 10 s for the canvas without failing; later calls would
-		// then hit a null canvas.
+		// This waits up to 200 x 50 ms = 10 s for the canvas, then fails here, as every later call
+		// needs it.
 		for (int i = 0; i < 200 && canvas() == null; i++) {
 			sleep(50);
+		}
+		if (canvas() == null) {
+			throw stuck("the canvas did not come up in 10 s");
 		}
 	}
 
@@ -71,7 +77,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (GameCanvas.gameState != state) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + state + " not reached, at " + GameCanvas.gameState);
+				throw stuck("screen " + state + " not reached, at " + GameCanvas.gameState);
 			}
 			sleep(20);
 		}
@@ -121,7 +127,7 @@
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (GameCanvas.gameState != 27 || getInt("currentScreen") != sub) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("game state " + sub + " not reached, at " + GameCanvas.gameState + "/"
+				throw stuck("game state " + sub + " not reached, at " + GameCanvas.gameState + "/"
 						+ getInt("currentScreen"));
 			}
 			sleep(20);
@@ -205,7 +211,9 @@
 		// Round 1 gets 400 s before the test fails.
 		long end = System.currentTimeMillis() + 400000L;
 		while (getInt("currentScreen") != 19) {
-			assertTrue("round 1 still on", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw stuck("round 1 still on, at " + getInt("currentScreen"));
+			}
 			watchRound();
 		}
 		assertEquals(3, getInt("qualifiedCount"));
@@ -222,6 +230,59 @@
 		int[] rgb = new int[w * h];
 		((Image) f.get(null)).getRGB(rgb, 0, w, x, y, w, h);
 		return rgb;
+	}
+
+	// Failed waits save the screen's picture here (a folder of the build output unless given), numbered in
+	// the order of the failures.
+	static String failures = System.getProperty("qpuc.failures", "target/failures");
+	static int failureCount;
+
+	// The error for a wait that timed out: the message, whether frames still run, and where the screen's
+	// picture went.
+	static AssertionError stuck(String message) {
+		int before = GameCanvas.frameCount;
+		sleep(200);
+		String frames = GameCanvas.frameCount == before ? "frames stopped at " + before
+				: "frames running (" + before + " -> " + GameCanvas.frameCount + ")";
+		if (GameCanvas.quitRequested) {
+			frames += ", quit requested";
+		}
+		String path = snapshot();
+		return new AssertionError(message + "; " + frames + (path == null ? "; no picture" : "; picture in " + path));
+	}
+
+	// Saves the whole screen's picture as a PNG named after the failing test; null if there is no picture
+	// yet or it cannot be written, so that the failure itself is never hidden.
+	static String snapshot() {
+		try {
+			Field f = GameCanvas.class.getDeclaredField("buffer");
+			f.setAccessible(true);
+			Image buffer = (Image) f.get(null);
+			if (buffer == null) {
+				return null;
+			}
+			int w = buffer.getWidth(), h = buffer.getHeight();
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(0, 0, w, h, picture(0, 0, w, h), 0, w);
+			File file = new File(failures, caller() + "-" + (++failureCount) + ".png");
+			file.getParentFile().mkdirs();
+			if (!ImageIO.write(image, "png", file)) {
+				return null;
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// The method that called into this class, as Class.method; "GameTest" if it all ran here (main).
+	static String caller() {
+		for (StackTraceElement e : new Throwable().getStackTrace()) {
+			if (!e.getClassName().equals(GameTest.class.getName())) {
+				return e.getClassName() + "." + e.getMethodName();
+			}
+		}
+		return "GameTest";
 	}
 
 	static int[] ints(String name) {
@@ -324,7 +385,7 @@
 		// racing, and not returning.
 		while (!(sub() == 6 && flag("playerTurn") && flag("lanesReady") && flag("raceRunning") && !flag("lanesReturning"))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no bar for the player, at " + sub());
+				throw stuck("no bar for the player, at " + sub());
 			}
 			int state = sub();
 			// These sub-states wait for FIRE; the others move on by themselves.
@@ -371,7 +432,7 @@
 			frames(2);
 		}
 		if (sub() != state) {
-			throw new AssertionError("sub-state " + state + " not reached, at " + sub());
+			throw stuck("sub-state " + state + " not reached, at " + sub());
 		}
 	}
 
